The bind account test judges a refused submit by its toast alone. If the bind screen showed the right message for a missing name or missing QR picture but still bound the account or closed itself, those two steps would pass. Each refusal should also prove that the screen stays open and the user is still unbound, so 提现 keeps asking for an account. The wait after picking the picture must not be satisfied by a dialog that was already hidden beforehand. All existing checks must remain, since refusing incomplete accounts is half of what this test covers.

The test walks one user through binding an account, and two of its steps are refusals: a submit with no name, then a submit with a name but no QR picture. In both, the present code clicks tv_submit and compares the latest toast with the expected text. Nothing else is looked at before the test types the name or moves on to the picture.

A toast is only a message. The behaviour that matters is that nothing gets bound and that the user can go on filling in the form. A bind screen that shows "请输入真实姓名" and then falls through to the request anyway, say because a return went missing, satisfies that assertion just as well as a correct one.

Take that faulty screen as an example. Under the present lines the first submit yields the toast "请输入真实姓名", the assertion holds, and the test types the name. Whether the user now has an account is never asked. Later the test submits with everything filled in and finds 提现 opening TakeCashActivity, which is also what it would find if the account had been bound too early.

The present code already contains the right question to ask. Its opening step builds MyMoneyActivity, waits for the balance 0.00, clicks tv_get_cash and expects BindAccountActivity, because the user has no account. Asked again after a refusal, the same question tells me whether the refusal held. On the faulty screen, if the server accepts the incomplete account, the started class becomes TakeCashActivity where BindAccountActivity is expected, and the comparison fails at the refusal itself.

I prefer this to inspecting requests on the server that TestApp provides. Checking what it received would mean relying on details of that class I would still have to look up, and it would tie the test to the request format. Going through 提现 uses only what the test already does and checks what a user would notice.

The sequence of building the screen, waiting for the balance, clicking and comparing the started class already stands twice in the test, and the refusals need it twice more. So I put it in one helper, tapGetCash, which takes the expected activity class and returns the started intent. The last use needs that intent to build TakeCashActivity, while the others ignore it. The wait for 0.00 and the class comparison go in unchanged, so neither of the two existing uses loses a check.

The helper also pauses, stops and destroys its MyMoneyActivity, as the opening step does now. The later instance, the one used after binding, is left alive at present. Closing it before TakeCashActivity is built should make no difference, because the test only needs the intent from it, and that has been taken by then.

The refusal gets a helper of its own, assertSubmitRefused, with the screen and the expected text as parameters. It clicks submit, compares the toast straight away, follows 提现, and finally asserts that the bind screen is not finishing. The toast has to come first because any later screen could in principle show one of its own and become the latest.

Reading isFinishing last is deliberate. A successful bind finishes the screen, but only once the answer arrives, so checking right after the click would probably be too early to catch a wrongly sent request. By the time the balance has loaded, that request has had some time to complete. This is not a strict guarantee, since the two requests could finish in another order, but it catches far more than the toast alone and adds no fixed sleep.

The extra MyMoneyActivity screens have a side effect on the picture step. The present wait only asks that the latest dialog not be showing, and that is a question about whichever dialog came last, from any screen. If the newest one is an old loading dialog that has already been hidden, the condition is true at once and the submit can run before the picture is handled. With more screens loading in between, such a leftover dialog becomes more likely.

So I take the number of dialogs shown so far just before the picker is answered, and wait until that number has grown and the latest dialog is hidden. Suppose three dialogs have been shown and the last is hidden. The present condition is true immediately. The new one compares 3 with 3, stays false, and turns true only when a fourth has appeared and gone. If that fourth dialog is already up when the result is delivered, both conditions wait for it to hide.

This relies on the bind screen showing a dialog while it handles the picked picture. The existing comment says the dialog must be hidden again before the submit, which implies exactly that. I count after the tap on img_code and not before it, so that anything the tap itself might show is not taken for the picture's handling. Resetting the dialog shadow instead would also work, but it throws away state, and a plain count is enough.

What the test should pin down afterwards is clear for each refusal: the right message, a user still without an account, and an open screen; and for the picture, a submit that follows its own dialog. The order stays as it is, name first and picture second, and the successful bind is still judged by the closing screen and the toast "绑定成功". The comment at the top of the file describes the refusals and the one on the class does not mention them, so both need to say what a refusal now has to prove.

@@ -1,9 +1,12 @@
 /*
  * Drives one user through binding an Alipay account under Robolectric. 提现 on 我的收益 first sends an
  * account-less user to BindAccountActivity. The same screen opened from 设置 refuses a submit
- * without a name, then without a QR picture, and binds and closes once both are given and the
- * picked picture is handled. The test then checks that 提现 opens TakeCashActivity with only the
- * Alipay row, and that a fresh bind screen shows the saved name again. pickPhoto answers the
+ * without a name, then without a QR picture; each refusal has to leave the screen open and the
+ * user unbound, so 提现 must still lead to BindAccountActivity. The screen binds and closes once
+ * both are given and the picked picture is handled. The test then checks that 提现 opens
+ * TakeCashActivity with only the Alipay row, and that a fresh bind screen shows the saved name
+ * again. tapGetCash opens 我的收益 and follows 提现, assertSubmitRefused covers one refusal, and
+ * pickPhoto answers the
  * picker that the screen starts; TestApp.server() is touched before the login and reset in
  * tearDown.
  */
@@ -13,6 +16,7 @@
 import static com.ixvera.zhuangxiugong.TestApp.text;
 import static com.ixvera.zhuangxiugong.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Binding an Alipay account from 设置 (提现 asks for one first): name and uploaded QR picture go to the stand-in, 提现 then offers it. */
+/**
+ * Binding an Alipay account from 设置 (提现 asks for one first): a refused submit binds nothing, name
+ * and uploaded QR picture go to the stand-in, 提现 then offers it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountTest {
     @Before
@@ -59,13 +66,8 @@
     @Test
     public void bindsAlipayFromSettingsThenTakingCashOffersIt() throws Exception {
         TestApp.login("13800000001");
-        // setup() runs create, start and resume, so the first load is already under way; waiting
-        // for the balance text 0.00 places the 提现 click after that load.
-        ActivityController<MyMoneyActivity> unbound = Robolectric.buildActivity(MyMoneyActivity.class).setup();
-        TestApp.waitUntil(() -> "0.00".equals(text(unbound.get(), R.id.tv_money)));
-        click(unbound.get().findViewById(R.id.tv_get_cash));
-        assertEquals(BindAccountActivity.class.getName(), shadowOf(unbound.get()).getNextStartedActivity().getComponent().getClassName());
-        unbound.pause().stop().destroy();
+        // Without an account 提现 has to ask for one first.
+        tapGetCash(BindAccountActivity.class);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings.findViewById(R.id.ll_change_account));
@@ -75,30 +77,25 @@
         click(a.findViewById(R.id.ll_alipay));
         // The checks run in a fixed order: with Alipay chosen but no name, the name toast comes
         // first, and the missing QR picture is reported only after a name is typed.
-        click(a.findViewById(R.id.tv_submit));
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(a, "请输入真实姓名");
         type(a, R.id.et_name, "张三");
-        click(a.findViewById(R.id.tv_submit));
-        assertEquals("请上传收款码", ShadowToast.getTextOfLatestToast());
-        // Tapping img_code starts the picker for a result, which pickPhoto answers; the latest
-        // dialog must be hidden again before the submit, so the submit follows the handling of the
-        // picked picture.
+        assertSubmitRefused(a, "请上传收款码");
+        // Tapping img_code starts the picker for a result, which pickPhoto answers. The 我的收益
+        // screens opened for the refusals may have shown dialogs of their own, so only a dialog
+        // shown from the answer on counts; it must be hidden again before the submit, so the
+        // submit follows the handling of the picked picture.
         click(a.findViewById(R.id.img_code));
+        int shown = ShadowDialog.getShownDialogs().size();
         pickPhoto(a);
-        TestApp.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestApp.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
         click(a.findViewById(R.id.tv_submit));
         // A successful bind finishes the screen, so isFinishing marks the point where the success
         // toast can be read.
         TestApp.waitUntil(a::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
-        // A new 我的收益 is built because the first one was destroyed; with an account now bound, 提现
-        // leads to TakeCashActivity instead of the bind screen.
-        MyMoneyActivity money = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
-        TestApp.waitUntil(() -> "0.00".equals(text(money, R.id.tv_money)));
-        click(money.findViewById(R.id.tv_get_cash));
-        Intent cash = shadowOf(money).getNextStartedActivity();
-        assertEquals(TakeCashActivity.class.getName(), cash.getComponent().getClassName());
+        // With an account now bound, 提现 leads to TakeCashActivity instead of the bind screen.
+        Intent cash = tapGetCash(TakeCashActivity.class);
         TakeCashActivity take = Robolectric.buildActivity(TakeCashActivity.class, cash).setup().get();
         assertEquals(View.VISIBLE, take.findViewById(R.id.ll_alipay).getVisibility());
         assertEquals(View.GONE, take.findViewById(R.id.ll_wechat).getVisibility());
@@ -108,6 +105,35 @@
         BindAccountActivity again = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
         click(again.findViewById(R.id.ll_alipay));
         TestApp.waitUntil(() -> "张三".equals(text(again, R.id.et_name)));
+    }
+
+    /**
+     * Opens a new 我的收益, taps 提现 and checks which screen that starts; an unbound user gets
+     * BindAccountActivity, a bound one TakeCashActivity. Returns the started intent.
+     */
+    private static Intent tapGetCash(Class<? extends Activity> expected) throws Exception {
+        // setup() runs create, start and resume, so the first load is already under way; waiting
+        // for the balance text 0.00 places the 提现 click after that load.
+        ActivityController<MyMoneyActivity> money = Robolectric.buildActivity(MyMoneyActivity.class).setup();
+        TestApp.waitUntil(() -> "0.00".equals(text(money.get(), R.id.tv_money)));
+        click(money.get().findViewById(R.id.tv_get_cash));
+        Intent started = shadowOf(money.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        money.pause().stop().destroy();
+        return started;
+    }
+
+    /**
+     * Submits the bind screen and checks that the submit is really refused: the toast gives the
+     * reason, 提现 still asks for an account, and the screen is still open. isFinishing is read
+     * last, after 我的收益 has loaded, so a request sent in spite of the toast has had some time to
+     * be answered.
+     */
+    private static void assertSubmitRefused(BindAccountActivity a, String reason) throws Exception {
+        click(a.findViewById(R.id.tv_submit));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        tapGetCash(BindAccountActivity.class);
+        assertFalse(a.isFinishing());
     }
 
     /**
